The follow-up appointment result page can only ever open as a "not booked" or "booked" result. Its presenter works out the type from the cached booking state alone, which yields 1 or 2. Yet the page already has text for handover and evaluation results, an evaluation view, and a call-us action on the tip dialog, and none of it can be reached. The hosting screen needs a way to open this page for a specific result, including handover and evaluation. The existing way of opening it, which follows the cached booking state, must keep working unchanged.

Right now mResultType is a final field filled in by an instance initializer. The initializer reads mCache.getDateFoaResult().isBooked() and stores 2 when it is true and 1 when it is false. The presenter has a single no-argument constructor that does nothing but call super(). Every instance therefore carries either 1 or 2, and nothing else.

The rest of updateDetailUI is written for more than those two values. The state label and the dialog message both go through FoaResult.getObj8FoaState, which gets five candidates: three booking-success texts, then handover_Handover_is_successful, then handover_evaluation_succ. The dialog's confirm callback dials a number only when mResultType == 4. At the end of the method there is an early return for 3, and a call to showFoaEvaluateUi for 4. With the type stuck at 1 or 2, the handover and evaluation paths are dead. That gap in the feature comes straight from how the type is decided, not from the UI code.

The need is to let whoever opens the page state which result it shows. I looked for something on the cached objects that could tell a handover or evaluation apart. The presenter only uses isBooked() on the date result, and I would be guessing if I called anything else on FoaResult or FoaCache. The least speculative option is a second constructor that takes the result type directly. The no-argument constructor keeps deriving it from the cache exactly as it does today.

Because mResultType is final, it cannot be set in an initializer and then again in a constructor. So the initializer block goes away, and each constructor assigns the field. The no-argument constructor runs super() and then evaluates the same isBooked() ternary. Field initializers run after super() returns and before the rest of the constructor body, so mCache already holds FoaDataManager.sCache at that point. The cache is read at the same moment in construction as before. The old comment about keeping the initializer below the mCache declaration stops being relevant, and I replace it with a short note on why mCache is safe to read there. The javadoc on mResultType says the initializer fixes it, which will no longer be true, so I rewrite it to describe both constructors.

Bare numbers are easy to get wrong now that callers will pass them in. I add public constants for the four values the presenter deals with: RESULT_TYPE_NOT_BOOKED for 1, RESULT_TYPE_BOOKED for 2, RESULT_TYPE_HANDED_OVER for 3 and RESULT_TYPE_EVALUATED for 4. The names for 1 and 2 follow the isBooked() ternary. The names for 3 and 4 follow what the code does for them: 4 shows the evaluation UI and pairs with the evaluation string candidate, and 3 pairs with the handover-success text. The integer values stay the same, so mCache.isShowed(mResultType) and mCache.setShowed(mResultType) receive the same numbers as before. Whatever the cache stores per type does not change for types 1 and 2.

For validation, the new constructor rejects anything below RESULT_TYPE_NOT_BOOKED or above RESULT_TYPE_EVALUATED with an IllegalArgumentException naming the bad value. I am deliberately narrower than the five-candidate list passed to getObj8FoaState. That list may also accept a zero index, but this presenter has never produced 0 and has no branch for it. Failing at construction is clearer than a wrong label or a lookup failure later inside updateDetailUI. I considered clamping instead, but quietly turning a bad type into "booked" would hide a caller bug.

I also add a public getResultType(). The fragment will probably want to adjust its layout by result type without re-deriving it, and the value is already fixed per instance, so exposing it costs nothing. The anonymous FoaAndFulTipDialogListener reads mResultType through the enclosing instance, so it keeps working after the change. Its comparison and the two at the end of updateDetailUI switch to the named constants. I reword the comment above the listener to describe an evaluation result rather than a bare 4.

Nothing else in updateDetailUI changes. The tip dialog still appears only when mCache.isShowed(mResultType) is false and mCache.isIfShowDialogInRecordStatePage() is true. The message is still built from getObj8ResultType on the uncommitted and committed date and time helpers. setShowed still runs after showFoaAndFulTipDialog. A handover or evaluation dialog is therefore also shown once per type, through the same cache bookkeeping.

Example one: the fragment calls the existing no-argument constructor while the cached date result reports isBooked() as true. Today the initializer sets 2. Under the new code the constructor sets RESULT_TYPE_BOOKED, which is also 2. The label, the dialog text and the early-exit behaviour are identical: neither the 3 nor the 4 branch fires, and the confirm button does nothing. With isBooked() false, both versions give 1.

Example two: a caller constructs the presenter with RESULT_TYPE_EVALUATED. Today this cannot be done at all. Under the new code mResultType is 4, so getObj8FoaState receives 4 for both the label and the message. The confirm callback dials "12345678", and updateDetailUI ends by calling getView().showFoaEvaluateUi(). Passing 5 throws IllegalArgumentException with the message "Unknown result type: 5" before any view is touched.

The file's header comment says the presenter reads all its data from FoaDataManager.sCache. Once a caller can supply the type, that is no longer strictly true, so I add a sentence saying the result type comes from the caller when given and otherwise from the cached booking state. The fragment builds the presenter with new FoaResultRecordStatePresenter(), and that call keeps compiling and keeps behaving as now. No protocol, stored format or resource id changes.

Tests should pin down four things. The no-argument constructor still maps isBooked() true to 2 and false to 1, and getResultType reports it. The int constructor accepts each of 1 through 4 and rejects 0 and 5. An evaluation-typed presenter calls showFoaEvaluateUi, and its dialog listener calls callPhone. A handover-typed presenter calls neither but still shows the dialog once and records it with setShowed(3).

@@ -4,7 +4,8 @@
  * tip dialog belongs on this page and has not yet been shown for this result type, it then builds
  * a message from either the pending selection or the saved record, shows it, and marks it shown.
  * The private helpers turn cached date, slot and record objects into display strings and fall back
- * to empty text when an object is missing.
+ * to empty text when an object is missing. The result type is the one passed to the constructor
+ * when given, and otherwise follows the cached booking state.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -21,25 +22,47 @@
 import java.util.ArrayList;
 
 public class FoaResultRecordStatePresenter extends BasePresenter<FoaResultRecordStateView> {
+    /** The cached date result is not booked. */
+    public static final int RESULT_TYPE_NOT_BOOKED = 1;
+    /** The cached date result is booked. */
+    public static final int RESULT_TYPE_BOOKED = 2;
+    /** The handover is done; the page shows the state and the tip dialog only. */
+    public static final int RESULT_TYPE_HANDED_OVER = 3;
+    /** The evaluation is done; the page also shows the evaluation UI and the dialog offers a call. */
+    public static final int RESULT_TYPE_EVALUATED = 4;
+
     private FoaDataManager.FoaCache mCache = FoaDataManager.sCache;
     /**
-     * Fixed once per instance by the initializer below: 2 when the cached date result is booked, 1
-     * otherwise.
+     * Fixed once per instance by the constructor: the type passed in, or, for the no-argument
+     * constructor, RESULT_TYPE_BOOKED when the cached date result is booked and
+     * RESULT_TYPE_NOT_BOOKED otherwise.
      */
     private final int mResultType;
-
-    {
-        // Must stay below the mCache declaration: initializers run in textual order, and the
-        // compiler rejects a read of mCache before it is declared.
-        mResultType = (mCache.getDateFoaResult().isBooked())? 2: 1;
-    }
 
     int mArgs;
     ArrayList<String> mDatas;
 
+    /**
+     * Derives the result type from the cached date result.
+     */
     public FoaResultRecordStatePresenter() {
         super();
+        // mCache is already set here: field initializers run before the constructor body.
+        mResultType = (mCache.getDateFoaResult().isBooked())? RESULT_TYPE_BOOKED: RESULT_TYPE_NOT_BOOKED;
+    }
 
+    /**
+     * Opens the page for the given result type, so a handover or evaluation result can be shown
+     * without relying on the cached booking state.
+     *
+     * @param resultType one of RESULT_TYPE_NOT_BOOKED to RESULT_TYPE_EVALUATED
+     * @throws IllegalArgumentException if resultType is outside that range
+     */
+    public FoaResultRecordStatePresenter(int resultType) {
+        super();
+        if (resultType < RESULT_TYPE_NOT_BOOKED || resultType > RESULT_TYPE_EVALUATED)
+            throw new IllegalArgumentException("Unknown result type: " + resultType);
+        mResultType = resultType;
     }
 
     public void updateDetailUI(){
@@ -77,12 +100,12 @@
                     isEvaluationInStr);
 
 
-            // Dials the fixed number only when the result type is 4; for any other type the
-            // confirm callback does nothing.
+            // Dials the fixed number only for an evaluation result (RESULT_TYPE_EVALUATED); for
+            // any other type the confirm callback does nothing.
             HoaAndFulTipDialogView.FoaAndFulTipDialogListener tipDialogListener = new HoaAndFulTipDialogView.FoaAndFulTipDialogListener() {
                 @Override
                 public void onConfirmBanClick() {
-                    if (mResultType == 4)
+                    if (mResultType == RESULT_TYPE_EVALUATED)
                         getView().callPhone("12345678");
                 }
             };
@@ -92,9 +115,9 @@
             mCache.setShowed(mResultType);
         }
 
-        if (mResultType == 3){
+        if (mResultType == RESULT_TYPE_HANDED_OVER){
             return ;
-        }else if (mResultType == 4){
+        }else if (mResultType == RESULT_TYPE_EVALUATED){
             getView().showFoaEvaluateUi();
             return ;
         }
@@ -136,4 +159,12 @@
                 foaSlotBean.getEndTime().toString("HH:mm"));
     }
 
+    /**
+     * The result type this page was opened for, one of RESULT_TYPE_NOT_BOOKED to
+     * RESULT_TYPE_EVALUATED.
+     */
+    public int getResultType(){
+        return mResultType;
+    }
+
 }
